The cashier test pays one order and refuses one for lack of balance, but nothing checks what happens when the pay password typed on the keypad is wrong. That refusal path guards the wallet, so it deserves its own case. A wrong password must leave the order unpaid and the balance untouched, and the screen must not report a successful payment. Waiting for the keypad and letting it lay out is written inline in the one test today. The new case needs the same steps, so they should be shared.

Today the test class has one case, paysAnOrderFromTheBalance. It signs in, sets the pay password to "314159", puts 3000 in the wallet and registers two payables. It pays "1001" by typing the right password, then opens the cashier for "1002" at 4000 and expects the insufficient-balance toast. The second path never reaches the password at all, because the balance check refuses it first. The password check, which is the other way the cashier can refuse a payment, is exercised only with the correct input.

So the gap is a missing case, not a weak assertion. If the backend or the fragment ever let a payment through after a mismatched password, or debited the wallet before checking it, no test here would notice. I want a second test that types a wrong password against an order the balance can cover. That way, the only reason for a refusal is the password.

The keypad handling sits inline in the first test. It waits until the latest popup window exists and holds R.id.gv_datas, then idles the main looper so the grid lays out its cells, then reads the grid again to pull out the first key. The new case has to wait for the same keypad before typing, or typePassword could run before the popup is there. I do not want to copy the waitFor lambda and the idle call. I will move those steps into a private static helper, keypad(), that waits, idles and returns the GridView. The first test then reads its first key as the first child of keypad().getChildAt(0), with the same key-height assertion after it. That assertion keeps its exact message and condition, and the comments that explained the wait and the idle move onto the helper's javadoc.

I considered giving cashier() itself a flag to wait for the keypad. But cashier() is also used for the 4000 payment, where no keypad is expected because the refusal comes first. Tying the keypad to it would make that call wait for a popup that probably never opens. A separate helper keeps cashier() as it is and lets each case say what it expects.

The new test, refusesAWrongPayPassword, uses the same setup: loadConfig, signIn, the password "314159" and a remainder of 3000. It registers one payable, "1003", at 2500, a new order id so it cannot be confused with the ids in the other case. It opens the cashier for it, waits for "收银台", waits for the keypad and types "271828". With the present lines, such an input is never tried. With the new lines, the expected outcome is that "1003" stays unpaid and the remainder stays at 3000, not 500 as it would after a successful 2500 payment.

The hard part is knowing when the server has answered. I do not want to assert a specific wrong-password message, because its wording is not stated anywhere in this class and guessing it would make the test brittle. Instead, I reset ShadowToast just before typing. That way a toast shown while the cashier loads cannot count. Then I wait until ShadowToast.shownToastCount() is above zero, which probably marks the reply to the payment request, and assert that ShadowToast.showedToast("支付成功") is false. This relies on the fragment showing some toast on a refused password, which it probably does, since both other outcomes are reported as toasts. If it does not, the waitFor times out and fails loudly rather than passing silently, which is the safe direction.

After that wait, the server-side assertions are the real guard. paid("1003") must be false, and the remainder must equal 3000. If the backend debited first and checked afterwards, the remainder would read 500 and the test would fail. If the app skipped the check entirely, the success toast would be recorded and assertFalse would catch it.

Robolectric gives each test a fresh toast record. Still, the explicit reset before typing protects against a toast raised during cashier(), for example from loading the pay methods. It mirrors the reset the first test already does before its second payment, whose comment explains the same concern.

Both javadocs describe the scenario the class covers, so both need updating. The file header says the test pays 2500 and then tries 4000. It will gain a sentence saying a wrong password is also tried against a payable the balance covers, and that it must leave both untouched. The class comment says the order is paid from the wallet balance after the pay password. It will also say that the payment is refused with a wrong one. The note in the header that password, balance and payables must be set before cashier() opens the screen stays true for the new case, which sets all three first.

Nothing in the first test changes in what it checks. The popup wait, the idle, the cast to GridView and the key-height assertion run in the same order, only through keypad(). All the remaining assertions are untouched. No new imports are needed: GridView, Looper, ShadowToast, waitFor, shadowOf, assertFalse and assertEquals are already imported. The new test carries the same GraphicsMode annotation as the first one so the keypad lays out the same way.

@@ -2,8 +2,10 @@
  * Pays orders through the cashier screen against the test backend's account and finance records.
  * cashier() opens PayFragment with a PayOrderInfo under payMoneyKey, chooses the "优免支付" method row
  * and presses the pay button. The test first pays 2500 from a balance of 3000 by typing the pay
- * password on the popup keypad, then tries 4000 with 500 left and expects a refusal. The password,
- * balance and payables must be set on the server before cashier() opens the screen.
+ * password on the popup keypad, then tries 4000 with 500 left and expects a refusal. A second test
+ * types a wrong password against a payable the balance covers and expects the order to stay unpaid
+ * and the balance untouched. The password, balance and payables must be set on the server before
+ * cashier() opens the screen.
  */
 package com.ralderia.merchant.android.pay;
 
@@ -35,8 +37,8 @@
 
 /**
  * The cashier (PayFragment), which no screen opens: opened as its arguments say, with the order to
- * pay (PayOrderInfo under payMoneyKey), and paid from the wallet balance after the pay password, on a
- * phone's screen (1080 px wide).
+ * pay (PayOrderInfo under payMoneyKey), and paid from the wallet balance after the pay password, or
+ * refused with a wrong one, on a phone's screen (1080 px wide).
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PayFragmentTest extends BackendTestCase {
@@ -63,6 +65,18 @@
         return cashier;
     }
 
+    /**
+     * Waits until a popup window exists and contains the gv_datas grid, the keypad the password is
+     * typed on, then idles the main looper so the grid lays out its children and the heights read
+     * from it are real.
+     */
+    private static GridView keypad() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && AppTestSupport.popup().findViewById(R.id.gv_datas) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) AppTestSupport.popup().findViewById(R.id.gv_datas);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void paysAnOrderFromTheBalance() {
@@ -75,15 +89,8 @@
 
         Activity first = cashier("1001", 2500);
         waitForText(first, "收银台");
-        // Waits until a popup window exists and contains the gv_datas grid, the keypad the
-        // password is typed on.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && AppTestSupport.popup().findViewById(R.id.gv_datas) != null);
-        // Idling the main looper lets the grid lay out its children, so the heights read next are
-        // real.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first key is the first child of the grid's first cell.
-        TextView one = (TextView) ((ViewGroup) ((GridView) AppTestSupport.popup().findViewById(R.id.gv_datas)).getChildAt(0)).getChildAt(0);
+        // The first key is the first child of the laid-out keypad's first cell.
+        TextView one = (TextView) ((ViewGroup) keypad().getChildAt(0)).getChildAt(0);
         // A key shorter than one line of its text would clip its digit on this 1080 px wide
         // screen, so its height must be at least its line height.
         assertTrue(one.getHeight() + " < " + one.getLineHeight() + ": the keys cut their digits off", one.getHeight() >= one.getLineHeight());
@@ -104,4 +111,29 @@
         // The refused payment leaves both the order unpaid and the balance at 500.
         assertEquals(500, server.finance.wallet(PHONE).remainder);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusesAWrongPayPassword() {
+        AppTestSupport.loadConfig();
+        AppTestSupport.signIn(server, PHONE);
+        server.account.setPayPassword(PHONE, "314159");
+        server.finance.wallet(PHONE).remainder = 3000;
+        // 2500 is covered by the 3000 balance, so only the password can refuse this payment.
+        server.finance.addPayable(PHONE, "1003", 2500);
+
+        Activity cashier = cashier("1003", 2500);
+        waitForText(cashier, "收银台");
+        keypad();
+        // Clearing the recorded toasts keeps any toast from opening the cashier from counting as
+        // the answer to the password.
+        ShadowToast.reset();
+        AppTestSupport.typePassword("271828");
+        // The first toast after typing is the answer; a wrong password must not report success.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertFalse(server.finance.paid("1003"));
+        // Nothing is taken from the balance when the password is wrong.
+        assertEquals(3000, server.finance.wallet(PHONE).remainder);
+    }
 }
